The add-robot screen can only act as a post-login landing page. Its left toolbar button always logs the user out, and the system back press is always ignored. That is right when the screen is the app's entry point, but it is a trap when another page wants to open the same add-robot flow as an ordinary page. The user then cannot back out without losing their session. Callers need a way to open the screen so that the left button and the back press simply close it. Launches that do not ask for this must behave exactly as they do today.

Today the screen hard-wires two behaviours. In `onClick`, the `R.id.toolbar_left` branch shows the logout loading dialog and calls `logout()`. A comment there says the button logs out instead of going back. Below that, `onBackPressed` is an empty override, so the system back press does nothing. Both make sense only when this activity is the root the user lands on after login, where leaving would show nothing useful. Nothing in the class lets a launcher choose otherwise. Any page that reuses the add-robot flow mid-session forces the user either to finish pairing or to log out.

The need is a per-launch choice, so the natural carrier is the launching `Intent`. I will read a boolean extra once in `onCreate`, defaulting to false, and keep it in a field. Then the left-button branch and `onBackPressed` each consult that field. I prefer this to subclassing the activity or adding a second activity. The whole difference is two branches, and the pairing flow, event-bus registration and `onEvent` closing logic should stay shared. A public constant for the extra key gives callers something to reference instead of a loose string literal.

When the flag is set, the left button should just `finish()` and return before the loading dialog is shown. Otherwise we would flash "logging out" for a plain navigation. For the back press I will call `super.onBackPressed()` rather than `finish()` directly, so the base class keeps whatever default handling it has. That is probably the standard activity behaviour of finishing.

Existing launches must not change. The app entry point builds `new Intent(context, LeshengConfigActivity.class)` with no extras. `getBooleanExtra` then returns the default `false`, so the field stays false and both paths behave as now. The Robolectric test builds the activity through `Robolectric.buildActivity(...).setup()`, which supplies a default intent without extras. So it also gets the logout-and-swallow behaviour it gets today, and `getIntent()` is not null there.

Two examples. With an intent carrying no extra, a tap on the left toolbar button shows the dialog with `R.string.ty_logout_loading` and calls `logout()`, exactly as before. A back press does nothing. With the extra set to true, the same tap calls `finish()` and returns, with no dialog and no logout request. The back press goes to `super.onBackPressed()` and closes the screen, leaving the session intact.

Some things stay as they are. The add button still opens the reset-robot screen. The screen still registers on the event bus in `onCreate` and unregisters in `onDestroy`, and it still finishes on a `PageCloseEventModel` whatever the flag says. The read of the extra sits just before `bindClickListeners()`, so the field is set before any click can arrive. The toolbar's left icon probably still looks like whatever the layout or `initToolbar` gives it. Whether it reads as a back arrow in the new mode still needs checking, but that is presentation rather than behaviour.

Several comments become false and need mending. The file header says the left button logs out and the back press is swallowed. The inline comment in `onClick` says the same. The Javadoc on `onBackPressed` calls it empty. Each will describe the default and the opt-in behaviour instead.

A test should pin both modes. Without the extra, clicking `R.id.toolbar_left` must not finish the activity, and a back press must leave it unfinished. With the extra set to true on the intent passed to `buildActivity`, clicking the left button must finish the activity without a logout call, and `onBackPressed` must finish it too.

@@ -1,6 +1,8 @@
 /*
- * Add-robot landing screen. Its add button opens the reset-robot screen. Its left toolbar button
- * logs the user out and routes to login, and the system back press is swallowed. The screen
+ * Add-robot landing screen. Its add button opens the reset-robot screen. By default its left
+ * toolbar button logs the user out and routes to login, and the system back press is swallowed.
+ * A caller may instead open it as an ordinary page by setting EXTRA_BACK_ENABLED to true; then
+ * both the left toolbar button and the back press simply close the screen. The screen
  * registers on the SDK event bus and finishes when a PageCloseEventModel arrives, which the
  * connecting screen posts on success.
  */
@@ -31,6 +33,14 @@
 
 public class LeshengConfigActivity extends BaseActivity implements View.OnClickListener,PageCloseEvent {
 
+    /**
+     * Boolean intent extra. When true, the left toolbar button and the system back press close
+     * this screen instead of logging out and being swallowed. Defaults to false.
+     */
+    public static final String EXTRA_BACK_ENABLED = "lesheng_config_back_enabled";
+
+    private boolean mBackEnabled;
+
     @Override
     public String getPageName() {
         return "LeshengConfigActivity";
@@ -47,6 +57,8 @@
         mToolBar.setBackgroundColor(ContextCompat.getColor(this,
                 R.color.transparent));
 
+        // Read before the click listeners are bound, so every click sees the caller's choice.
+        mBackEnabled = getIntent().getBooleanExtra(EXTRA_BACK_ENABLED, false);
         bindClickListeners();
         // Registration pairs with the unregister in onDestroy; while registered, onEvent closes
         // this page.
@@ -63,8 +75,13 @@
         ViewTrackerAgent.onClick(v);
 
         int id = v.getId();
-        // Here the left toolbar button logs out instead of going back.
+        // By default the left toolbar button logs out instead of going back; when the caller
+        // enabled back navigation it only closes this screen.
         if (R.id.toolbar_left == id) {
+            if (mBackEnabled) {
+                finish();
+                return;
+            }
             // The loading dialog is dismissed in both logout callbacks, on success and on error.
             LoadingDialog.show(LeshengConfigActivity.this, R.string.ty_logout_loading);
             logout();
@@ -99,10 +116,14 @@
     }
 
     /**
-     * Empty, so the system back press does nothing on this screen.
+     * Swallows the system back press unless the caller enabled back navigation, in which case the
+     * default handling closes this screen.
      */
     @Override
     public void onBackPressed() {
+        if (mBackEnabled) {
+            super.onBackPressed();
+        }
     }
 
     @Override
